The big picture-article block has two display switches, the right-hand arrow and the white background. Each is a bare int whose 0/1 meaning exists only in a Chinese field comment and a getter note. Any view that uses them has to repeat `== 1` with a magic number, and nothing says whether 2 means on or off. The values should be named once on the class, and the switches should be readable and settable as yes/no. Stored ints, JSON field names and the parcel layout must stay exactly as they are today.

Today the DTO holds `arrow` and `whileBg` as plain ints. Their meaning lives only in the comments above the fields: 0 hides the arrow and 1 shows it, and 0 means no white background while 1 means white. `getArrow` and `getWhileBg` return the raw number. The note on `getWhileBg` points out that the setter accepts anything, so a 2 or a -1 is kept and parcelled unchanged. No code in the class turns the number into a decision.

So every piece of rendering code that honours these switches has to know the 0/1 convention and write the comparison itself. The model classes that render this block already pull the picture, name, introduction and link type out of this DTO. Whatever decides on the arrow or the background probably does `getArrow() == 1` or `getWhileBg() == 1` inline. That spreads one rule across the callers, and the rule is written down only in prose. If one caller writes `!= 0` and another writes `== 1`, a stray value such as 2 gives one block an arrow and leaves another without one. This is the duplication I want to fold back into the class.

The fix rests on this file's own job, which is describing the block. I want four public constants on the class: `ARROW_HIDDEN` and `ARROW_SHOWN` for the arrow, `BG_DEFAULT` and `BG_WHITE` for the background. Their values are 0 and 1, exactly as the field comments state. The field comments then point at those names and keep the numbers beside them, so the Chinese description stays useful while the constants become the single source. Next to each int accessor pair I want a boolean reader, `isArrowShown` and `isWhiteBg`. I also want a boolean writer for each, `setArrowShown` and `setWhiteBg`, which stores the matching constant.

I considered changing the fields themselves to booleans and dropped the idea. The field names are almost certainly what the JSON deserializer binds to when the controller calls `getData(MallViewType0Dto.class)`, and the server sends numbers. The parcel format also writes three ints, and other code may read a parcelled instance. Changing the field types would touch a stored and transmitted format for no gain. Keeping the ints and adding views over them leaves both formats byte for byte the same.

I also considered normalising in `setArrow` and `setWhileBg`, for example by clamping to 0 or 1. That changes what `getArrow` returns for an odd input, and the getter note explicitly promises that such values pass through. So the int setters stay untouched, and the interpretation lives only in the boolean readers.

The readers have to make one choice explicit: what counts as on. I compare for equality with the "on" constant, so `arrow == ARROW_SHOWN` and `whileBg == BG_WHITE`. Anything else reads as off, including 2 and negative numbers. This matches the field comments, which name 1 as the only "show" value, and it is the conservative reading: an unknown value does not light up an arrow or repaint a background. The doc comments on both readers spell this out so nobody has to guess.

Two examples make the behaviour concrete. With `arrow` set to 1 from the JSON, `getArrow()` returns 1 today and after the change, and `isArrowShown()` returns true. With `arrow` set to 2, `getArrow()` still returns 2 and the parcel still carries 2. `isArrowShown()` returns false, whereas a caller writing `!= 0` today would have shown the arrow. Setting through the new writer, `setWhiteBg(true)` stores 1, so `getWhileBg()` returns 1 and `isWhiteBg()` returns true. `setWhiteBg(false)` stores 0.

I need to name the background writer with care. The getter and setter use the misspelled `whileBg`, and I must not rename them because the field name is what the JSON maps onto and other code may call them. The boolean pair can use the correct spelling, `isWhiteBg` and `setWhiteBg(boolean)`, because it is new surface. For a getter-based JSON library this forms a distinct property name, so it cannot collide with `whileBg`. A field-based library ignores the methods entirely. A getter-based serializer might emit extra `arrowShown` and `whiteBg` keys if anything ever serializes this object outward. That still has to be checked, but this DTO is probably only ever read from the server.

The comments around the constructors touch the same rule, so they need a small update. The default constructor says every int starts at zero. That remains true, and I add that a fresh instance therefore has `ARROW_HIDDEN` and `BG_DEFAULT`, so the zero state reads as "no arrow, normal background". The parcel constructor says the ints return exactly as written. I extend it to say that a flag outside 0 and 1 survives the round trip and still reads as off through the boolean readers. This records that parcelling and interpretation agree.

The file header describes "two 0/1 display switches". I keep that wording and add that their values are named by constants and can be read or set as booleans. The line about four strings and then three ints stays, because `writeToParcel` and the `Parcel` constructor do not change at all.

Nothing else in the class moves. `describeContents`, the write order, the read order, `CREATOR` and every existing getter and setter keep their signatures and bodies. The lines that set the picture, title and subtitle and launch the link type still compile and behave the same. They never touch the switches, so adding methods cannot affect them. Callers that compare the ints directly keep working and can move to the readers at their own pace.

A test should pin down the mapping in both directions. For the arrow, 0 and 1 on the int setter give false and true from `isArrowShown`. 2 and -1 give false, and `getArrow` still returns those raw values. `setArrowShown(true)` and `setArrowShown(false)` produce 1 and 0. The same cases apply to the background pair. A parcel round trip should write an instance with `whileBg` set to 2, read it back through `CREATOR`, and confirm that `getWhileBg` returns 2 and `isWhiteBg` returns false. That proves the format is untouched and the reader rule holds after unparcelling.

Finally, the constants are `public static final int` compile-time values. Code in other classes that switches on them gets the literal inlined, which is what I want for fixed protocol numbers that the server already sends.

@@ -1,6 +1,7 @@
 /*
  * Describes one large picture-article block on the mall index: name, category, introduction,
- * picture, a link type and two 0/1 display switches. Parcelling writes four strings and then three
+ * picture, a link type and two 0/1 display switches whose values are named by constants on the
+ * class and can also be read or set as booleans. Parcelling writes four strings and then three
  * ints, and the protected constructor that CREATOR calls reads them back in the same order.
  */
 package com.callelia.youxuan.mall.index.dto;
@@ -13,6 +14,26 @@
  */
 public class MallViewType0Dto implements Parcelable {
 
+    /**
+     * Value of {@link #getArrow()} that hides the right-hand arrow.
+     */
+    public static final int ARROW_HIDDEN = 0;
+
+    /**
+     * Value of {@link #getArrow()} that shows the right-hand arrow.
+     */
+    public static final int ARROW_SHOWN = 1;
+
+    /**
+     * Value of {@link #getWhileBg()} that keeps the default background.
+     */
+    public static final int BG_DEFAULT = 0;
+
+    /**
+     * Value of {@link #getWhileBg()} that asks for a white background.
+     */
+    public static final int BG_WHITE = 1;
+
     //大图文名称
     private String name;
     //大图文种类
@@ -23,9 +44,9 @@
     private String squarePic;
     //大图文类型
     private int linkType;
-    //是否显示右侧标志0：不显示，1：显示
+    //是否显示右侧标志：ARROW_HIDDEN(0)不显示，ARROW_SHOWN(1)显示
     private int arrow;
-    //是否为白色背景0：否，1：是
+    //是否为白色背景：BG_DEFAULT(0)否，BG_WHITE(1)是
     private int whileBg;
 
     public String getName() {
@@ -77,8 +98,23 @@
     }
 
     /**
-     * The setter does not check the value, so numbers other than 0 and 1 are stored and parcelled
-     * unchanged.
+     * True only when {@link #getArrow()} equals {@link #ARROW_SHOWN}; any other stored number,
+     * including values outside 0 and 1, reads as hidden.
+     */
+    public boolean isArrowShown() {
+        return arrow == ARROW_SHOWN;
+    }
+
+    /**
+     * Stores {@link #ARROW_SHOWN} for true and {@link #ARROW_HIDDEN} for false.
+     */
+    public void setArrowShown(boolean shown) {
+        this.arrow = shown ? ARROW_SHOWN : ARROW_HIDDEN;
+    }
+
+    /**
+     * The int setter does not check the value, so numbers other than {@link #BG_DEFAULT} and
+     * {@link #BG_WHITE} are stored and parcelled unchanged.
      */
     public int getWhileBg() {
         return whileBg;
@@ -86,6 +122,21 @@
 
     public void setWhileBg(int whileBg) {
         this.whileBg = whileBg;
+    }
+
+    /**
+     * True only when {@link #getWhileBg()} equals {@link #BG_WHITE}; any other stored number reads
+     * as the default background.
+     */
+    public boolean isWhiteBg() {
+        return whileBg == BG_WHITE;
+    }
+
+    /**
+     * Stores {@link #BG_WHITE} for true and {@link #BG_DEFAULT} for false.
+     */
+    public void setWhiteBg(boolean white) {
+        this.whileBg = white ? BG_WHITE : BG_DEFAULT;
     }
 
     @Override
@@ -109,14 +160,16 @@
     }
 
     /**
-     * Leaves every string null and every int zero until the setters fill them.
+     * Leaves every string null and every int zero until the setters fill them, so a fresh instance
+     * has {@link #ARROW_HIDDEN} and {@link #BG_DEFAULT}.
      */
     public MallViewType0Dto() {
     }
 
     /**
      * Reads back in the write order. Strings written as null return as null, and the ints return
-     * exactly as written.
+     * exactly as written, so a switch outside 0 and 1 survives the round trip and still reads as
+     * off through {@link #isArrowShown()} and {@link #isWhiteBg()}.
      */
     protected MallViewType0Dto(Parcel in) {
         this.name = in.readString();
